A ProviderInfo can be filled but never read. The class has a setter for every column of a provider row and no way to get any value back, so after TurntoObject builds one, no screen or caller can show the provider's name, phone, images, login name, visibility or star level. Every value the class stores should be readable through a getter that pairs with its setter, including the oddly named ones. The header and field comments should describe this. The existing setters, field names and serialized form must stay as they are.

Today the class is a write-only bag. The header comment says it outright: it is filled by TurntoObject.getProviderInfo and "it has setters only". The private fields providerID, providerName, providerAddress and the rest are assigned by nineteen setters, and nothing in the class returns any of them. Anything that receives a ProviderInfo can store it or serialize it, but can never look inside. For a bean whose whole job is to carry one provider row to the rest of the app, that is the gap to close.

I know how the object is filled. TurntoObject creates it with new ProviderInfo() and calls every setter in turn: strings straight from toString() on the reply's properties, ProviderSortID, CommunityID and P_Star through Integer.parseInt, IsVisible through Boolean.parseBoolean, and Remark and P_Prompt through filterValue. So every field is meant to carry data. The only thing missing is the read side.

The fix is a getter per setter. The names need care because four setters are irregular, and the getters should mirror them so each pair reads as one bean property. setProvdierCorporation keeps the misspelling, matching the ProvdierCorporation reply key the field comment mentions, so its getter is getProvdierCorporation. setVisible stores into a boolean field called isVisible, so the reader is isVisible(), the usual boolean accessor for a property named visible. setpLevel and setpPrompt keep the lowercase p, so the getters are getpLevel and getpPrompt. Capitalising them to getPLevel would read more naturally. But it would no longer pair with the setter under the JavaBeans naming rules, and anything that binds by property name would see two different properties.

I considered alternatives. One is making the fields public, which would break with the private-field style and invite callers to bypass the setters TurntoObject relies on. Another is a single method returning all values as a map or string, which throws away the types the setters already enforce: int for providerSortID, communityID and pLevel, and boolean for isVisible. Plain typed getters fit the class and give each caller exactly the value it needs.

I am not touching the setters, the field names or serialVersionUID. TurntoObject's calls must compile and behave exactly as now. Serialization is unaffected because methods are not part of the serialized form and the version id is declared explicitly as 1L. An instance written before the change reads back fine afterwards.

I place the getters next to the setters of the same group rather than in one block at the end, so related accessors sit together. The identity and contact getters for ID, name, address, phone and QQ go before setProviderLinkman. The linkman, corporation and config number getters go before setRemark. The remark, sort id and community id getters go before setProviderFaciaImg. The image and login getters go before setVisible. The visibility, mobile, level and prompt getters follow setpPrompt at the end. Each getter is a three-line method in the file's tab indentation, separated by a blank line like the setters.

Some comments become false or incomplete and need updating. The header no longer has "setters only", so it should say that every setter has a matching getter. Its remark about a non-numeric P_Star still holds. The isVisible field comment should say the value is read back through isVisible. The pLevel comment explains that the setter keeps the lowercase p. It should now say the getter does too, getpLevel, and likewise getpPrompt for pPrompt, so a reader is not surprised by the spelling on either side. The provdierCorporation comment says its setter follows the key's spelling. It stays true, and the getter right next to the setter makes the parallel obvious.

Take a row where ProviderID is P1, ProviderName is some shop name, and IsVisible is true. Today infoProvider ends up holding "P1" and true, but no caller can get at either. After the change, getProviderID() returns "P1", getProviderName() returns the name as it came from the reply, and isVisible() returns true. If IsVisible arrives as "True", Boolean.parseBoolean ignores case, so isVisible() is still true. If it arrives as "1", parseBoolean gives false and isVisible() reports false. That is what the setter stored; the getter only reveals it.

The P_Star case matters because the header says such a row still yields an instance. Setters are called in order, with setpLevel before setpPrompt. If Integer.parseInt throws on a P_Star like "abc", setpLevel is never called, and probably neither is setpPrompt, since it comes after in the same sequence. So getpLevel() on that instance probably returns 0, the int default, and getpPrompt() returns null, while the fields set earlier are populated. Callers reading the level should treat 0 as possibly "unknown" rather than a real zero-star rating. The getters report the state faithfully; they do not invent a value.

Remark and P_Prompt go through filterValue, so getRemark() and getpPrompt() return whatever that filter produced, probably an empty or cleaned string for a missing reply value. The getters add no filtering of their own. That keeps the reply-parsing rules in TurntoObject and out of the bean.

The login password getter deserves a thought. The field is already stored and serialized as it is. A getter changes nothing about where the value lives; it only lets code that holds the object read it. I keep it for consistency with every other field rather than leaving one property write-only, which would be a surprising hole in an otherwise complete bean.

A test should build a ProviderInfo, call each setter with a distinct value, and assert that the matching getter returns it. That includes getProvdierCorporation, isVisible, getpLevel and getpPrompt under their irregular names. It should check that a fresh instance gives null for the strings, 0 for the ints and false for isVisible. It should also serialize a filled instance, read it back, and compare every getter, which confirms the form is unchanged. If the project uses bean introspection anywhere, a check that visible and pLevel each appear as one read-write property would pin down the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of one provider row, filled by TurntoObject.getProviderInfo; it has setters
- * only. A P_Star that is not a number is only logged, so such a row still yields an instance.
+ * Serializable holder of one provider row, filled by TurntoObject.getProviderInfo; every setter
+ * has a matching getter. A P_Star that is not a number is only logged, so such a row still yields
+ * an instance.
  */
 package com.entity;
 
@@ -40,12 +41,13 @@
 	private String loginName;
 	private String loginPwd;
 	/**
-	 * Set through setVisible from IsVisible, e.g. true.
+	 * Set through setVisible from IsVisible, e.g. true, and read back through isVisible.
 	 */
 	private boolean isVisible;
 	private String providerMobil;
 	/**
-	 * Its setter keeps the lowercase p, setpLevel, as setpPrompt does for pPrompt.
+	 * Its setter and getter keep the lowercase p, setpLevel and getpLevel, as setpPrompt and
+	 * getpPrompt do for pPrompt.
 	 */
 	private int pLevel;
 	private String pPrompt;
@@ -70,6 +72,26 @@
 		this.providerQQ = providerQQ;
 	}
 
+	public String getProviderID() {
+		return providerID;
+	}
+
+	public String getProviderName() {
+		return providerName;
+	}
+
+	public String getProviderAddress() {
+		return providerAddress;
+	}
+
+	public String getProviderPhone() {
+		return providerPhone;
+	}
+
+	public String getProviderQQ() {
+		return providerQQ;
+	}
+
 	public void setProviderLinkman(String providerLinkman) {
 		this.providerLinkman = providerLinkman;
 	}
@@ -82,6 +104,18 @@
 		this.providerConfigNumber = providerConfigNumber;
 	}
 
+	public String getProviderLinkman() {
+		return providerLinkman;
+	}
+
+	public String getProvdierCorporation() {
+		return provdierCorporation;
+	}
+
+	public String getProviderConfigNumber() {
+		return providerConfigNumber;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -94,6 +128,18 @@
 		this.communityID = communityID;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public int getProviderSortID() {
+		return providerSortID;
+	}
+
+	public int getCommunityID() {
+		return communityID;
+	}
+
 	public void setProviderFaciaImg(String providerFaciaImg) {
 		this.providerFaciaImg = providerFaciaImg;
 	}
@@ -110,6 +156,22 @@
 		this.loginPwd = loginPwd;
 	}
 
+	public String getProviderFaciaImg() {
+		return providerFaciaImg;
+	}
+
+	public String getProviderLogoImg() {
+		return providerLogoImg;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
+	public String getLoginPwd() {
+		return loginPwd;
+	}
+
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
@@ -125,4 +187,20 @@
 	public void setpPrompt(String pPrompt) {
 		this.pPrompt = pPrompt;
 	}
+
+	public boolean isVisible() {
+		return isVisible;
+	}
+
+	public String getProviderMobil() {
+		return providerMobil;
+	}
+
+	public int getpLevel() {
+		return pLevel;
+	}
+
+	public String getpPrompt() {
+		return pPrompt;
+	}
 }
